Finishing new-game setup greys out both setup buttons and disables them, and nothing ever turns them back on. That is fine when the game starts. But setup can also stop early: a malformed country entry, an unknown bonus choice, or a failed bonus or start step. In those cases the error is only logged and the player is left on the settings screen with two dead buttons. The only way out is to leave the screen. When setup ends without starting the game, both buttons should become usable again and look exactly as they did before the tap, so the player can simply try again.

In the settings branch, `onClick` first applies the 450 ms repeat-tap rule. It then calls `setEnabled(false)` and `setAlpha(0.4f)` on both `firstButton` and `secondButton` before it saves anything. The comment beside those calls states plainly that the listener never re-enables them on any path. That is correct for the happy path, where `startGameActivity` moves the player on. It is wrong for every path where setup gives up before that call.

There are several such paths. A bad `selectedIndex` throws from `countries.get`, and a country row with missing fields throws from `splitHash`, into the catch that wraps the whole setup. That catch logs and ends the click. A `spinnerAyar2` position outside "0" to "3" maps to bonus type -1, and the bonus switch's `default` simply returns. Bonus cases 0, 2 and 3 each have an inner catch that logs and returns. Case 1 has no inner try, so its failures fall to the same wrapping catch. `startGameActivity` itself sits in a try whose catch only logs. Finally, the outermost catch covers anything thrown from the spinner read onward. On every one of these exits the buttons stay disabled at 0.4 alpha, while the player is still on the settings screen.

Take a concrete case. `spinnerAyar2` reports position 4, so `bonusPosition` is "4". Its hash is 52, which matches none of the cases, so `bonusType` becomes -1. The data has already been saved by then, but the switch returns through `default`. Today the result is two greyed, dead buttons and no game. After the fix, the same tap still saves, still skips the start, and still returns. Before returning, though, it enables both buttons and gives each back the alpha it had before the tap. If a button started at 1.0, it ends at 1.0 again.

A second example follows the wrapping catch. The chosen country row lacks field 9, so the tenth `splitHash` call throws. The message is logged and nothing after that point runs. Today that leaves the screen locked. With the fix, the catch restores the buttons before the click ends.

I want a single private helper that takes both buttons and the two alpha values to restore. It sets each button enabled and applies its alpha. Each failing exit calls it just before it returns or falls through. I am making it static and giving it the two alphas as parameters. It needs nothing from the listener's fields, and the call sites already hold the cast `Button` locals.

I am not hard-coding 1.0f as the restored alpha. The listener has no idea what alpha the layout gave these buttons. So I read `getAlpha()` from each button right before it is greyed and keep those values in two locals. I declare them before the outer try with a starting value of 1.0f, and assign them inside the try just ahead of the `setEnabled(false)` calls. Declaring them outside is necessary because the outermost catch must be able to read them. The 1.0f start covers the unlikely case where the catch fires before the reads happen. Doing the reads inside the try keeps the unguarded area before the try exactly as it is now. Only the casts and the clock reads sit there today, and I do not want a `getAlpha()` on a missing button to become a new crash outside any handler.

The helper has its own try that only logs. It runs from inside catch blocks, so an exception escaping it would leave `onClick` entirely. A null button, for example, would throw again on `setEnabled`. Logging through `GameUtils.logError` matches how every other failure in this method is handled.

I considered putting one `finally` on the outer try, guarded by a flag set once `startGameActivity` returns. It would be fewer call sites, but I do not like it here. The repeat-tap `return` also passes through that `finally`, and it would need its own guard even though it never disabled anything. The method is already built as a chain of small try blocks, each with its own logged exit. A restore call at each exit reads the same way as the rest of the code and shows exactly which outcomes hand control back to the player. The happy path has no call, so the buttons correctly stay disabled while the next screen comes up.

The `startGameActivity` catch also restores. If that call throws, the game probably did not start, and leaving the player locked out is the worse outcome. If the activity did get far enough to be finishing, enabled buttons on a closing screen do no harm.

Retrying has a consequence I want to keep in view. Several steps add to stored values through `addToStoredNumber("EKLE", ...)`. Case 1 adds money to `oyuncu_toplam_para`, and case 2 adds to a `maden_miktar` key. If setup fails after one of those adds and the player taps again, the add runs a second time. `saveNewGameData` probably rewrites the base starting values on each run, and that would absorb most of this, but it still has to be checked. Even so, a possible extra bonus on a retried failure is much better than a screen the player cannot leave without backing out. I am not changing what any step writes, so the stored format and the bonus amounts stay as they are.

The repeat-tap rule is not affected. `lastClickTime` is refreshed when the first tap is accepted, so a retry within 450 ms of that tap is still dropped. Any later retry goes through normally. The throttled `return` happens before anything is greyed, so it correctly makes no restore call.

The police branch under `default` of the outer switch disables nothing, so it stays exactly as it is. The `Activity_oyun_ayarlar` caller passes the two close buttons and the dialog with case 0, and gets the same behaviour on success. The `Activity_polis` caller is untouched.

The comment above the disabling calls becomes false once this lands, so I am rewriting it. It will say that the buttons stay disabled when `startGameActivity` returns normally, and that every other exit restores them. I am also adding a note on the two new alpha locals and a short javadoc on the helper. The other comments stay accurate, including the ones saying that failures skip the start call, because that behaviour is unchanged.

A test should pin down five things. First, an out-of-range `spinnerAyar2` position leaves both buttons enabled, with their alpha equal to the pre-tap value. Second, a country row too short for field 9 ends the same way. Third, a failing `startGameActivity` ends the same way. Fourth, a successful start leaves both buttons disabled at 0.4. Fifth, a tap inside the 450 ms window changes neither the enabled state nor the alpha.

@@ -62,6 +62,10 @@
                 Dialog progressDialog = (Dialog) this.dialog;
                 long now = SystemClock.elapsedRealtime();
                 long last = Activity_oyun_ayarlar.lastClickTime;
+                // Alpha values read just before the buttons are greyed, so a setup that stops
+                // early can give them back exactly as they were.
+                float firstAlpha = 1.0f;
+                float secondAlpha = 1.0f;
 
                 try {
                     // A tap within 450 ms of the last accepted one is ignored; the stored time is
@@ -73,8 +77,11 @@
                     Activity_oyun_ayarlar.lastClickTime = SystemClock.elapsedRealtime();
 
                     // Both buttons are greyed to 0.4 alpha and disabled before any saving, so a
-                    // second tap cannot run setup twice. This listener never re-enables them on
-                    // any path.
+                    // second tap cannot run setup twice. They stay disabled once
+                    // startGameActivity returns normally; every other exit below enables them
+                    // again with their earlier alpha through restoreSetupButtons.
+                    firstAlpha = firstButton.getAlpha();
+                    secondAlpha = secondButton.getAlpha();
                     firstButton.setEnabled(false);
                     firstButton.setAlpha(0.4f);
                     secondButton.setEnabled(false);
@@ -306,6 +313,7 @@
                                     value = "+" + addedValue;
                                 } catch (Exception e) {
                                     GameUtils.logError(e.getMessage());
+                                    restoreSetupButtons(firstButton, firstAlpha, secondButton, secondAlpha);
                                     return;
                                 }
 
@@ -332,6 +340,7 @@
                                     value = "+" + addedValue;
                                 } catch (Exception e) {
                                     GameUtils.logError(e.getMessage());
+                                    restoreSetupButtons(firstButton, firstAlpha, secondButton, secondAlpha);
                                     return;
                                 }
                                 break;
@@ -352,11 +361,13 @@
                                     value = "+" + amountDol;
                                 } catch (Exception e) {
                                     GameUtils.logError(e.getMessage());
+                                    restoreSetupButtons(firstButton, firstAlpha, secondButton, secondAlpha);
                                     return;
                                 }
 
                                 break;
                             default:
+                                restoreSetupButtons(firstButton, firstAlpha, secondButton, secondAlpha);
                                 return;
                         }
 
@@ -366,12 +377,15 @@
                             settingsActivity.startGameActivity(progressDialog, title, value);
                         } catch (Exception unexpected) {
                             GameUtils.logError(unexpected.getMessage());
+                            restoreSetupButtons(firstButton, firstAlpha, secondButton, secondAlpha);
                         }
                     } catch (Exception e) {
                         GameUtils.logError(e.getMessage());
+                        restoreSetupButtons(firstButton, firstAlpha, secondButton, secondAlpha);
                     }
                 } catch (Exception unexpected) {
                     GameUtils.logError(unexpected.getMessage());
+                    restoreSetupButtons(firstButton, firstAlpha, secondButton, secondAlpha);
                 }
 
                 break;
@@ -403,4 +417,20 @@
             }
         }
     }
+
+    /**
+     * Enables both setup buttons again and gives each back the alpha it had before the tap, so
+     * a setup that stops before the game starts can be tried once more. This runs from catch
+     * blocks of onClick, so a failure here is only logged.
+     */
+    private static void restoreSetupButtons(Button firstButton, float firstAlpha, Button secondButton, float secondAlpha) {
+        try {
+            firstButton.setEnabled(true);
+            firstButton.setAlpha(firstAlpha);
+            secondButton.setEnabled(true);
+            secondButton.setAlpha(secondAlpha);
+        } catch (Exception unexpected) {
+            GameUtils.logError(unexpected.getMessage());
+        }
+    }
 }
